VisualQuery's base properties can drift away from the driver that is actually in use. The constructor and initDriver keep a reference to the caller's map, so changes the caller makes to that map afterwards silently change the "schema", "graphName" and other settings of later queries without a new driver. initDriver also replaces the properties before the new driver is created. If creation fails, the old driver keeps running with the new settings. The base properties should always be the ones the current driver was built from, and a failed initDriver should leave the previous state intact.

The class is meant to pair one Driver with one set of base properties. The constructor and initDriver hand a map to createDriver, and every query later starts from a HashMap copy of driverProperties with its own properties layered on top. executeAndVisualizeQuery then pulls "schema" and "graphName" from that combination and passes them to driver.execute. The whole arrangement only makes sense if driverProperties describes the driver that was built. Two things in the present code break that pairing.

The first is aliasing. Both the constructor and initDriver store the map they receive as-is: `driverProperties = properties` and `this.driverProperties = driverProperties`. The caller still holds that same object. If the caller reuses the map, for example to prepare settings for a different graph or to configure a second instance, the base of this instance changes too. Nothing tells the driver.

Here is a concrete case. A caller builds m = {schema=A, graphName=G}, constructs a subclass with it, and later does m.put("graphName", "H"). Today a plain visualizeQuery("q") copies the live map, so driver.execute receives owner A and graph H. The driver itself was created from G. After the fix, the instance keeps its own copy taken at construction, and the same call still passes A and G. Anyone who really wants a different base calls initDriver, which rebuilds the driver along with it.

The second problem is ordering in initDriver. It assigns the new properties first and only then calls createDriver. If createDriver throws SQLException or PgqlException, or a RuntimeException, the exception reaches the caller, but the object is already half-updated. driver still holds the old instance, because the assignment never happened. driverProperties holds the new values. Say an instance was built with {schema=A, graphName=G} and initDriver({schema=B, graphName=G}) fails. Today every following query combines schema B with the old driver. After the fix, the failure leaves schema A in place, paired with the old driver, exactly as before the call.

For the ordering, my first thought is to build the new driver into a local variable and only then assign both fields. That would also stop a subclass's createDriver from seeing the new properties through the field during the call, and today it does see them. I can't rule out that one of the subclasses reads this.driverProperties from inside createDriver instead of using its parameter. I would rather not change what that code observes. So initDriver keeps setting the field before calling createDriver, just as now. If the call fails, it puts the previous map back and rethrows. A multi-catch of SQLException, PgqlException and RuntimeException followed by `throw e` rethrows the same exception objects, so callers see exactly what they see today. The declared throws clause stays SQLException and PgqlException, which matters: both subclasses override initDriver with that clause and call super.initDriver. driver is only assigned when createDriver returns, so on failure it already stays untouched.

For the aliasing, a small private helper copies the incoming map into a fresh HashMap. The constructor and initDriver both hand that copy to createDriver and store it. Giving createDriver the copy rather than the caller's map keeps the driver and the stored base literally built from the same object. I considered wrapping the copy in an unmodifiable view to make the snapshot tamper-proof. I'm not doing that, because PgqlVisualQuery overrides visualizeQuery and probably reads driverProperties on its own, and a subclass that writes into the field would start failing at runtime. A plain HashMap copy fixes the caller-side aliasing and keeps subclass behaviour as it is. HashMap is already imported for the per-query combination, so no new import is needed.

Null has to be considered. Today `new VisualQuery(null)`-style construction stores null and passes null to createDriver, and only visualizeQuery would later trip over it. Some subclass's createDriver might accept null. If the helper did `new HashMap<>(null)`, construction would start failing with a NullPointerException it never threw before. So the helper returns null for null and copies otherwise. This is not a new guard; it just keeps the existing behaviour.

The constructor keeps its shape. It still sets driverProperties before calling createDriver, only now to the copy. It still wraps SQLException and PgqlException in VisualQueryException with the same message and cause. A failed constructor yields no object, so there is nothing to restore there.

Several comments become false or incomplete and need mending. In visualizeQuery, the comment says the stored map is the immutable empty map for the no-arg constructor. After the change the stored map is always the private copy, so the reason for copying becomes "never write into the base that must keep matching the driver". The example in that comment, base {schema=A, graphName=G} plus {graphName=H} giving schema A and graph H, stays true. The field's javadoc should say the map is a private copy, replaced together with the driver and kept only if the new driver was actually created. The initDriver javadoc should state that a failure leaves the previous driver and properties in place. The header comment at the top of the file should mention that the base is a copy taken when the driver is built.

Everything callers see on the success path stays the same. visualizeQuery still layers query properties over the base. executeAndVisualizeQuery still reads "schema" and "graphName" the same way and wraps execute failures as before. resultToString is not touched. The only observable differences are the two intended ones: mutating the map after handing it over no longer affects queries, and a failed initDriver no longer changes which properties are used.

Tests should pin down both behaviours with a small test subclass whose createDriver records the map it receives and returns a stub Driver capturing the owner and graph passed to execute. One test constructs with a mutable map, mutates "graphName" afterwards, runs visualizeQuery and checks that execute still receives the original value. A second test makes createDriver throw a SQLException on the second call. It then checks that initDriver rethrows that same exception instance, that the next query uses the original "schema", and that the original driver handles it. A third test checks that a successful initDriver switches both the properties and the driver. A last one checks that the map given to createDriver equals the one later used as the base but is a different object from the caller's.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Driver, created by the subclass through createDriver, to run a query and return its
  * result as one visualization string. Properties given at construction form the base for every
- * query, per-query properties are layered on top, and the "schema" and "graphName" entries select
+ * query; the base is a private copy taken when the driver is built, so later changes to the
+ * caller's map do not reach it. Per-query properties are layered on top, and the "schema" and
+ * "graphName" entries select
  * the graph passed to Driver.execute. The result is rendered as '%' plus the lowercased result
  * type, a space and the JSON, or as a fixed message when nothing comes back.
  */
@@ -25,8 +27,9 @@
  */
 public abstract class VisualQuery {
     /**
-     * Base properties merged under every query's own; replaced together with the driver by
-     * initDriver.
+     * Base properties merged under every query's own. Always a private copy of the map the
+     * current driver was created from, so it cannot drift from that driver; replaced together
+     * with the driver by initDriver, and kept only if the new driver was actually created.
      */
     protected Map<String, Object> driverProperties;
     protected Driver driver;
@@ -37,10 +40,13 @@
     }
 
     public VisualQuery(Map<String, Object> properties) throws VisualQueryException {
-        driverProperties = properties;
+        // The driver and the stored base are built from the same private copy, so the caller
+        // changing its own map afterwards affects neither.
+        Map<String, Object> snapshot = copyProperties(properties);
+        driverProperties = snapshot;
 
         try {
-            driver = createDriver(properties);
+            driver = createDriver(snapshot);
         } catch (SQLException | PgqlException e) {
             // Driver creation failures surface as VisualQueryException, keeping the original as
             // the cause.
@@ -61,9 +67,9 @@
      * @return The visualization string
      */
     public String visualizeQuery(String query, Map<String, Object> queryProperties) throws VisualQueryException {
-        // Copies first so putAll never writes into the stored map, which for the no-arg
-        // constructor is the immutable empty map. Example: base {schema=A, graphName=G} plus
-        // {graphName=H} gives schema A and graph H.
+        // Copies first so putAll never writes into the stored base map, which must keep matching
+        // the driver built from it. Example: base {schema=A, graphName=G} plus {graphName=H}
+        // gives schema A and graph H.
         Map<String, Object> combinedProperties = new HashMap<>(driverProperties);
         combinedProperties.putAll(queryProperties);
 
@@ -88,11 +94,22 @@
 
     /**
      * Unlike the constructor, lets SQLException and PgqlException from createDriver reach the
-     * caller unwrapped.
+     * caller unwrapped. If createDriver fails, the previous driver and its base properties stay
+     * in place, so later queries keep running against a consistent pair.
      */
     public void initDriver(Map<String, Object> driverProperties) throws SQLException, PgqlException {
-        this.driverProperties = driverProperties;
-        driver = createDriver(driverProperties);
+        Map<String, Object> previousProperties = this.driverProperties;
+        Map<String, Object> snapshot = copyProperties(driverProperties);
+
+        // The field is set before createDriver, as before, so subclasses reading it during
+        // creation still see the new values; it is only rolled back when creation fails.
+        this.driverProperties = snapshot;
+        try {
+            driver = createDriver(snapshot);
+        } catch (SQLException | PgqlException | RuntimeException e) {
+            this.driverProperties = previousProperties;
+            throw e;
+        }
     }
 
     protected String executeAndVisualizeQuery(String query, Map<String, Object> properties)
@@ -133,4 +150,16 @@
         }
     }
 
+    /**
+     * Takes a private copy of the given properties, so that later changes to the caller's map
+     * cannot alter the base properties behind the back of the driver created from them. A null
+     * map stays null, as it was passed through before.
+     *
+     * @param properties The properties handed to the constructor or to initDriver
+     * @return A fresh copy of the properties, or null if none were given
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+        return properties == null ? null : new HashMap<>(properties);
+    }
+
 }
